A kill only counts when the death itself comes from a living source. If a target is shot or struck and then falls, burns or drowns moments later, nobody gets the kill, and listeners for kills hear nothing. A target finished by a status effect does credit its causer, but the combat type ignores how they were fighting.

Deaths without a living source should go to whoever last damaged the target within the previous ten seconds, with that hit's combat type. Status-effect kills should take the type of the causer's hit when theirs was the last. Misses should earn no credit, and ordinary kills should stay as they are.

At present onLivingDeath takes its killer from event.source.entity and returns when that is not a LivingEntity. A fall, lava or drowning probably has no source entity at all, so neither KillEvent.OnKill nor KillEvent.OnKilled fires, however much damage a player dealt just before. In a combat mod that loses exactly the kills where the attacker knocked or chased the target into its death.

The combat type has a related gap. It comes from getCombatType(event.source), which looks only at the source that ended the fight. For a source whose msgId is "status_effect", the magic test fails, and if the causer is also the direct entity the ranged test fails too, so the result is CombatTypes.melee. An archer whose effect finishes the target is then recorded as a melee killer.

Both gaps have one cause: nothing remembers the hit that came before. onLivingHurt is the right place to remember it, because it already knows the attacker, the target and the final damage. I record after event.amount is set, and only when damage is above zero, since a miss that yields 0 should not earn a kill. Cancelled hits return earlier and never reach that point. Status effects also return earlier, so their damage neither replaces the remembered hit nor extends its time, which I want: the credit belongs to a real attack.

The obvious alternative is to keep a damage total per attacker and credit the largest. That needs decay rules and a collection for every target, and it would raise the question of whether ordinary kills should follow the total as well. One last hit per target answers the need with far less state and leaves the meaning of a direct kill alone. I also considered reading some last-attacker value from the entity itself, but that would not give me a CombatType, so I would need my own record anyway.

The record must not keep entities alive. A WeakHashMap keyed by the target handles the key, but its values are strong, and two fighters who hit each other would each be held through the other's entry. So the attacker sits in a WeakReference inside the record. If it has been collected by the time of the death, there is simply nobody to credit and the handler returns as it does now.

For the time limit I use f_19797_ of the target, stored at the hit and compared at the death. NORMALIZE_INTERVAL treats 1200 as a minute, so 200 is ten seconds on the same scale; that f_19797_ runs on that scale for every target still has to be checked. I accept an age from 0 to 200 inclusive rather than only testing the upper bound, because a value that starts over would otherwise give a negative age and let a stale hit pass. The limit applies only when the killer has to be inferred. For a status effect the killer is already known, and an effect may well outlast ten seconds, so there the last hit supplies the type regardless of age.

Take an arrow that deals damage when the target's f_19797_ is 1000, followed by a fatal fall at 1150. Today the fall has no living source, the handler returns and no event fires. With the record the age is 150, so the archer is the killer and both events carry CombatTypes.ranged. If the fall happens at 1201 the age is 201 and still nothing fires. If instead the archer's own status effect kills at 1201, the archer is the killer as now, but the type becomes ranged where it is melee today.

Some cases deliberately keep their present result. A living source entity always wins over the remembered attacker, and for any msgId other than "status_effect" the type still comes from getCombatType. When one fighter's effect kills but another landed the last hit, the causer keeps the kill and the type falls back to the source, since the record says nothing about how the causer fought. The f_46443_ check moves ahead of the lookup so that the record is only touched where it is also written; either early return still ends without events.

The record is removed on every death that passes that check, so an old hit cannot carry over to a later death. One consequence to accept is that a credited attacker may itself be dead or gone within the ten seconds; listeners to OnKill probably cope, but that should be checked. RSMC.kt registers the object on MinecraftForge.EVENT_BUS as a whole, so the same handlers keep receiving the events and no registration has to change.

Tests should pin the boundary at 200 and 201, a zero-damage hit that earns nothing, a later hit by a second attacker taking over the credit, and a direct melee kill after an earlier ranged hit staying melee. They should also cover a status-effect kill both with and without the causer's hit being the last one, and a second death that must not reuse the first one's record.

@@ -28,6 +28,8 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Runs RuneScape combat on the game's events: hits, kills, special attacks, and the per-tick prayer drain,
@@ -37,6 +39,29 @@
     // Boosts move one step towards none every minute
     private const val NORMALIZE_INTERVAL = 1200
 
+    // A death without a living source goes to the last attacker for ten seconds after the hit
+    private const val KILL_CREDIT_TICKS = 200
+
+    private const val STATUS_EFFECT = "status_effect"
+
+    // The last damaging hit each entity has taken, until it dies
+    private val lastHits = WeakHashMap<LivingEntity, LastHit>()
+
+    /**
+     * Who hit an entity last, how, and at which of the target's ticks.
+     */
+    private class LastHit(attacker: LivingEntity, val type: CombatType, val tick: Int) {
+        // Weak, so that two entities that hit each other do not keep one another in memory
+        private val attacker = WeakReference(attacker)
+
+        fun isBy(entity: LivingEntity): Boolean = attacker.get() === entity
+
+        // The attacker if the hit still earns the kill at the given tick. A tick before the hit
+        // means the count has started over, so that hit is stale too.
+        fun creditAt(now: Int): LivingEntity? =
+            if (now - tick in 0..KILL_CREDIT_TICKS) attacker.get() else null
+    }
+
     /**
      * A hit by a living attacker: the damage is rolled from both sides' levels, equipment, prayers and effects.
      */
@@ -47,7 +72,7 @@
         val attacker = event.source.entity as? LivingEntity ?: return
         if (target.f_19853_.f_46443_ || attacker === target) return
         // Status effects and reflected damage hurt by their own amount, not as an attack of who caused them
-        if (event.source.msgId == "status_effect") return
+        if (event.source.msgId == STATUS_EFFECT) return
 
         // A disallowed fight cancels the hurt outright, so no damage is dealt.
         if (!CombatCalculator.canAttackerFight(attacker, target)) {
@@ -63,6 +88,10 @@
         // The rolled amount replaces the incoming one; it is 0 on a miss unless a damage block
         // raised it.
         event.amount = damage
+        // A miss earns no credit for a later death.
+        if (damage > 0f) {
+            lastHits[target] = LastHit(attacker, getCombatType(event.source), target.f_19797_)
+        }
     }
 
     private fun hit(attacker: LivingEntity, target: LivingEntity, type: CombatType, source: DamageSource, amount: Float): Float? {
@@ -126,12 +155,26 @@
         else -> CombatTypes.melee
     }
 
+    // Deaths without a living source and status effects say nothing about how the killer fought, so
+    // the last hit decides if it was the killer's; otherwise the source does
+    private fun getKillType(source: DamageSource, killer: LivingEntity, lastHit: LastHit?): CombatType {
+        val indirect = source.entity !is LivingEntity || source.msgId == STATUS_EFFECT
+        return if (indirect && lastHit != null && lastHit.isBy(killer)) lastHit.type else getCombatType(source)
+    }
+
+    /**
+     * A kill by the living source of the death or, without one, by whoever last damaged the killed entity.
+     */
     @SubscribeEvent
     fun onLivingDeath(event: LivingDeathEvent) {
         val killed = event.entity
-        val killer = event.source.entity as? LivingEntity ?: return
         if (killed.f_19853_.f_46443_) return
-        val type = getCombatType(event.source)
+        // Removed on every death, so the hit never counts towards a later one.
+        val lastHit = lastHits.remove(killed)
+        val killer = event.source.entity as? LivingEntity
+            ?: lastHit?.creditAt(killed.f_19797_)
+            ?: return
+        val type = getKillType(event.source, killer, lastHit)
         // Both kill events fire every time; their cancellation is not acted on here.
         fire(KillEvent.OnKill(killer, killed, type))
         fire(KillEvent.OnKilled(killed, killer, type))
